After every successful follow from a subject article, this callback may pop up an offer to open notification settings when notifications are off and the model allows a popup. The calling code has no say in this. A screen that already shows its own prompt, or where a popup over the list would be out of place, cannot stop it. Callers should be able to turn the offer off for their follows. When it is off, the popup's show time and report should not be used up either. Existing callers should keep today's behaviour unchanged.

Today the success branch of `handle` does several things in a fixed order. It logs the follow through `ActionTracker`, marks the button and `userInfo` as followed, and tells `owner.topBar` when one is set. Then it checks two conditions: `NotificationManagerCompat.from(owner.context).areNotificationsEnabled()` must be false, and `ModelHolder.zhiyueModel.isCanShowPop()` must be true. When both hold, it calls `saveShowPopTime()`, reports with `onNotifyCommit("", "3", "2")` and shows `ConfirmPopup` with the click and dismiss listeners. None of this depends on anything the caller hands in. The constructor takes only the holder, the button and the user, so the prompt is simply part of every successful follow.

That is the gap. Whether a follow should lead into a settings prompt is a decision about the screen, not about the follow request. The callback is the only place the prompt is triggered, and it gives the constructing code no way to express that decision. A caller that wants the follow behaviour without the prompt would have to duplicate the whole class.

I want a per-instance option, fixed at construction, that says whether a successful follow may offer the popup. It becomes a final boolean field next to the others. The current three-argument constructor stays and delegates to a new four-argument one, passing true. The holder creates the callback with the three-argument form, so it keeps compiling and keeps exactly today's behaviour. A new caller can pass false.

I also considered other ways. A setter after construction would make the field mutable for something that should not change during one request. Putting the check in the holder would not work, because the holder never sees the popup decision; it only hands the callback to `FollowActions`. A constructor argument is the smallest shape that fits how the class is already built.

To keep `handle` readable, I move the popup logic into one private method, `maybeOfferNotificationPopup`. The success branch calls it where the block stood, after the top-bar notification, so the order relative to the other success steps does not change. The method returns at once when the option is off. Otherwise it runs the same two conditions and the same three calls as now, with the same arguments. The comment about recording the show time and reporting before the popup appears moves to the method's doc comment, and the header comment now says the caller can turn the offer off. `NotificationClickListener` and `NotificationDismissListener` still receive `this`, so their access to `owner.context` through the callback is unaffected.

One detail matters when the option is off. The check has to come before `saveShowPopTime()` and `onNotifyCommit`, not only before `ConfirmPopup.show`. Otherwise a follow that never shows the popup would still record a show time. That would probably make `isCanShowPop()` refuse a later, legitimate offer, and it would send a report for a popup that never appeared. Returning first also avoids querying the notification manager for no reason.

An example: notifications are off, `isCanShowPop()` returns true, and the server answers with code 0. Today that success sets the button state to 1 and `userInfo` following to 1, informs the top bar if present, saves the pop time, commits `("", "3", "2")` and shows the popup. A callback built with the three-argument constructor does the same under the new lines. A callback built with false does everything up to the top-bar call and then stops: no saved time, no report, no popup. Now take a failure where `e` is null and the message is non-blank. Both forms skip the popup and toast the server message, because the else branch is not touched. The button becomes clickable again at the start of `handle` in every case, as it does now.

Edge cases: with the option on but notifications already enabled, or with `isCanShowPop()` false, nothing is shown, exactly as today. The option can only suppress the offer, never force it past those two checks. That is deliberate, since the rate limit and the system setting are still the model's and the platform's concern.

A test should pin down that with false, a successful result leaves `saveShowPopTime`, `onNotifyCommit` and `ConfirmPopup.show` uncalled while follow state, `userInfo` and the top bar still update. With the three-argument form under the same conditions, all three calls should happen once. A failure should produce the same toast text with either form.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a follow request for one user shown in a holder. The button is disabled
  * while the request runs and is enabled again as soon as a result arrives. On success it logs the
- * follow, marks the button and the user as followed, and informs the top bar if one is set. It may
- * also offer a popup that leads to notification settings. On failure it shows a toast.
+ * follow, marks the button and the user as followed, and informs the top bar if one is set. Unless
+ * the caller turns it off, it may also offer a popup that leads to notification settings. On
+ * failure it shows a toast.
  */
 package com.dormevio.zhiyue.android.holder;
 
@@ -30,12 +31,24 @@
     final SubjectArticleViewHolder owner;
     private final TextView followButton;
     private final UserInfo userInfo;
+    /** When false, a successful follow never offers the notification settings popup. */
+    private final boolean notificationPopupEnabled;
 
     FollowCallback(SubjectArticleViewHolder owner, TextView followButton,
                           final UserInfo userInfo) {
+        this(owner, followButton, userInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a successful follow may
+     * offer the notification settings popup.
+     */
+    FollowCallback(SubjectArticleViewHolder owner, TextView followButton,
+                          final UserInfo userInfo, boolean notificationPopupEnabled) {
         this.owner = owner;
         this.followButton = followButton;
         this.userInfo = userInfo;
+        this.notificationPopupEnabled = notificationPopupEnabled;
     }
 
     @Override
@@ -59,14 +72,7 @@
                 owner.topBar.onItemViewClick(owner.feedItem, R.id.tv_lilhu_attention, followButton, meta);
             }
 
-            // Offer to enable notifications after a follow if they are off
-            if (!NotificationManagerCompat.from(owner.context).areNotificationsEnabled() && ModelHolder.zhiyueModel.isCanShowPop()) {
-                // Records the show time and reports the popup before it appears; the two listeners
-                // passed to the popup report which way it closes.
-                ModelHolder.zhiyueModel.saveShowPopTime();
-                ModelHolder.zhiyueModel.onNotifyCommit("", "3", "2");
-                ConfirmPopup.show(owner.context, 1, 0, new NotificationClickListener(this), new NotificationDismissListener(this));
-            }
+            maybeOfferNotificationPopup();
         } else {
             String defaultErrorText = owner.context.getString(R.string.error_unknown);
             // Error text is chosen in this order: a non-blank server message wins, then the
@@ -80,4 +86,20 @@
             ToastUtils2.showToast(owner.context, errorText);
         }
     }
+
+    /**
+     * Offers to enable notifications after a follow if they are off, unless the caller turned the
+     * offer off. Records the show time and reports the popup before it appears; the two listeners
+     * passed to the popup report which way it closes.
+     */
+    private void maybeOfferNotificationPopup() {
+        if (!notificationPopupEnabled) {
+            return;
+        }
+        if (!NotificationManagerCompat.from(owner.context).areNotificationsEnabled() && ModelHolder.zhiyueModel.isCanShowPop()) {
+            ModelHolder.zhiyueModel.saveShowPopTime();
+            ModelHolder.zhiyueModel.onNotifyCommit("", "3", "2");
+            ConfirmPopup.show(owner.context, 1, 0, new NotificationClickListener(this), new NotificationDismissListener(this));
+        }
+    }
 }
